The card-photo flow in the step-three enterprise screen trusts every camera and gallery result blindly. A cancelled or failed capture leaves its file behind in the image folder, and the folder keeps growing. A "successful" capture with an empty file still opens the image-settings screen. If the pending capture has been lost, or a gallery result comes back without data, the screen crashes. If external storage is not mounted, the user is sent to the camera anyway, and a missing image is still uploaded.

I want every capture to end in a usable image or a clear message, with nothing left over on disk.

Today the camera path hangs entirely on one field, cameraImageFile. btnCameraClicked builds a new File under the image folder on every click, with an MD5 of a fixed string plus the current milliseconds as its name. The direct launch and the permission callback hand that File to view.gotoSystemCamera. onActivityResult then turns it into a Uri with Uri.fromFile when the result code is RESULT_OK. Nothing else ever happens to that File. The field is never cleared, the file is never checked, and it is never deleted.

That gives several concrete failures. On a cancelled capture the CAMERA_REQUEST_CODE case does nothing. Whatever the camera app wrote, which is often an empty or partial file, stays in the image folder, and the field keeps pointing at it. On a RESULT_OK with an empty file, the settings screen still opens with a Uri to zero bytes. If cameraImageFile is null when the result arrives, Uri.fromFile throws on the null file. The field comment itself says it is null until the first click. On the gallery side, data.getData() is called without looking at data, so a RESULT_OK without an Intent crashes too.

The root of it is that the field has no notion of ownership. It is a bare "last file built" rather than "the capture that is still pending". I want it to mean exactly the latter. It is set when a capture starts. When the photo has really arrived and is handed to the settings screen, it is forgotten but the file is not deleted, because that screen now works with it. When the capture is abandoned, by cancel, by denied permission, by an empty result, or by starting another capture or switching to the gallery, it is forgotten and its file is deleted. With that rule, a null field simply means "no capture pending", and onActivityResult can treat it like any other failed capture instead of crashing.

I considered leaving the field alone and only adding checks at the top of onActivityResult. That would stop the crashes but not the build-up of stray files. The deletion has to happen where the capture is given up, and those places are spread over the click handlers, the permission callback and the result handler. So I am moving the capture lifecycle into a few small private helpers. One builds the target, one launches the camera on it, one tells whether it holds a photo, and one discards it. Each handler then states which of those it means. This also removes the duplicated image-folder path expression: btnCameraClicked and the permission callback each spell out Environment.getExternalStorageDirectory().getPath() + "/image/". That expression goes behind a constant and one helper.

Building the target now checks Environment.getExternalStorageState() against MEDIA_MOUNTED first. When storage is absent or mounted read-only, the camera has nowhere to write, and today the user is sent to it anyway. In that case the builder returns null, and btnCameraClicked shows "存储卡不可用，无法拍照。" instead of requesting permissions or opening the camera. The popup is still dismissed afterwards, so the comment saying it is closed on every branch stays true.

Before building a new target, btnCameraClicked discards any pending capture. The likely case is a permission dialog that never got answered, followed by a second click; the old, never-used file should not linger. btnPhotoClicked does the same, because choosing the gallery abandons the camera. This ordering matters. If a camera permission dialog is still open when the user switches to the gallery and later grants it, the callback finds the field null. That is why the launch helper builds a fresh target when there is none, rather than handing null to gotoSystemCamera.

The launch helper keeps the existing behaviour of sending the image folder through FileUtils.checkDirPath again right before the camera opens. The callback did this because storage access may only just have been granted, and the folder may not have been created at click time. The direct launch now also goes through that second checkDirPath call. That should be harmless, since the helper probably only creates the folder when it is missing, but it is worth confirming that it has no other side effect. The view != null guard in the permission callback stays around the launch.

On a denied or interrupted camera permission request, the pending capture can never start, so the callback discards it before showing the existing permission toast. The toast text is unchanged. The photo permission branch is not touched.

In onActivityResult, the camera case now splits three ways. On RESULT_OK with a pending file that exists, is a regular file and has a length above zero, the Uri is taken from cameraImageFile as before. The field is cleared, and gotoImgSettingActivity is called. On RESULT_OK without such a file, the pending capture is discarded and "拍照失败，请重试。" is shown. On any other result code the pending capture is discarded silently, since the user cancelled on purpose. The gallery case reads the Uri only when data is non-null. If the Uri is missing it shows "未能获取所选图片，请重新选择。" and the settings screen does not open.

Two examples make the difference concrete. Say the user opens the camera and backs out, and the camera app has created an empty file. Today that file stays in the image folder and the field still names it. Afterwards the file is deleted and the field is null. Now say the camera reports RESULT_OK but the file has a length of 0. Today the settings screen opens on an empty image. Afterwards the user sees "拍照失败，请重试。", the file is gone, and the settings screen does not open.

sendCustomImg has the same blind spot at the other end of the flow. It shows the wait dialog and builds a RequestBody from new File(imagePath) without knowing whether the file exists. A null imagePath throws, and a missing file probably only fails once the body is written, so the user waits for a network round trip and then sees "网络异常.请稍后重试...", which is misleading. Now, after the existing model and view check, a null path, a path that is not a regular file, or an empty file gets "图片不存在，请重新选择。". The method returns before the wait dialog is shown and before anything is sent. For an existing image the multipart body, the imgCard part name and the filename are exactly as before, so nothing the server relies on changes. I am also fixing the method's comment, which claimed the wait dialog is "shown next".

One edge stays deliberately open. If the activity is recreated while the camera app is in front, the field is lost. The photo the camera saved under the old name then stays on disk, and the user gets the capture-failed toast. That is still strictly better than the present crash. Keeping the name across recreation would need a saved-state hook that the contract does not offer, so that is a separate piece of work. RESERVED_REQUEST_CODE and all request code values stay as they are.

The header comment, the field comment, and the btnCameraClicked doc all describe the old "same file everywhere" behaviour, so they need to be rewritten to match the new lifecycle.

A test should pin down the following. A cancelled camera result deletes the pending file and leaves the field null. A RESULT_OK with an empty file shows the capture-failed toast and does not call gotoImgSettingActivity. A RESULT_OK with a non-empty file calls it with the file's Uri and leaves the file on disk. A camera result with no pending capture does not throw. A gallery RESULT_OK with null data shows the pick-failed toast. A camera click with unmounted storage requests no permissions and reaches the camera neither directly nor through the callback. A granted camera permission after a gallery click builds a new target. sendCustomImg with a missing path never shows the wait dialog and never calls model.uploadImg.

@@ -4,9 +4,12 @@
  * join-company application and a user-info lookup through the model. The button handlers check
  * runtime permissions first. When a permission is missing they request it, and
  * onRequestPermissionsResult then starts the same camera or gallery launch. The camera path keeps
- * its target file in a field, and the same file is used by the direct launch, the launch from the
- * permission callback, and the photo result. Each network call is registered with rxManager, and
- * its callbacks return early when view is null.
+ * the target file of the capture in progress in a field. It is built on a camera click (only when
+ * external storage is mounted), reused by the launch from the permission callback, and checked in
+ * onActivityResult: a photo that really landed in it goes on to the settings screen, while a
+ * cancelled, failed or abandoned capture has its file deleted so that the image folder does not
+ * fill up with leftover files. Gallery results and upload paths are checked before use as well.
+ * Each network call is registered with rxManager, and its callbacks return early when view is null.
  */
 package com.renlelin.www.qyhmobile.presenter.central.tabs;
 
@@ -51,8 +54,18 @@
     private static final int PHOTO_PERMISSION_REQUEST_CODE = 103;
     private static final int RESERVED_REQUEST_CODE = 104;
     /**
-     * Set by btnCameraClicked and read again by the permission callback and by onActivityResult,
-     * so a camera click must come before either of them runs; it is null until the first click.
+     * Folder under external storage that camera captures are written into.
+     */
+    private static final String IMAGE_DIR = "/image/";
+    private static final String STORAGE_UNAVAILABLE_MESSAGE = "存储卡不可用，无法拍照。";
+    private static final String CAPTURE_FAILED_MESSAGE = "拍照失败，请重试。";
+    private static final String PICK_FAILED_MESSAGE = "未能获取所选图片，请重新选择。";
+    private static final String IMAGE_MISSING_MESSAGE = "图片不存在，请重新选择。";
+    /**
+     * Target file of the camera capture in progress. btnCameraClicked builds it, the permission
+     * callback reuses it (or builds a new one if it was dropped in the meantime), and
+     * onActivityResult either hands it to the image-settings screen or deletes it. It is null
+     * whenever no capture is pending, including after a photo has been handed on.
      */
     private File cameraImageFile;
 
@@ -94,18 +107,23 @@
     }
 
     /**
-     * The file name is the MD5 of a fixed string followed by the current time in milliseconds, so
-     * each click gets a new name. The image folder on external storage is passed through
-     * checkDirPath before the File is built.
+     * Any capture that is still pending is dropped first, so its file does not linger. The new file
+     * name is the MD5 of a fixed string followed by the current time in milliseconds, so each click
+     * gets a new name. When external storage is not mounted no file is built and the user is told
+     * so instead of being sent to the camera.
      */
     @Override
     public void btnCameraClicked() {
+        discardCameraImageFile();
+
         // 创建图片地址
-        cameraImageFile = new File(FileUtils.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image/"), MD5Utils.getMD5("sample_head_image") + System.currentTimeMillis() + ".jpg");
+        cameraImageFile = createCameraImageFile();
 
         // If CAMERA is missing, camera and storage are asked together. If only storage is missing,
         // it is asked alone under the same code. The callback needs every result granted.
-        if (ContextCompat.checkSelfPermission(view.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {// 验证当前app是否具有相机访问权限
+        if (cameraImageFile == null) { // 存储不可用
+            ToastUtils.showToast(STORAGE_UNAVAILABLE_MESSAGE);
+        } else if (ContextCompat.checkSelfPermission(view.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {// 验证当前app是否具有相机访问权限
             // 请求相机和存储权限
             ActivityCompat.requestPermissions(view.getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSION_REQUEST_CODE);
         } else if (ContextCompat.checkSelfPermission(view.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) { // 验证当前app是否具有写入存储权限
@@ -113,7 +131,7 @@
         } else {
             // Both permissions are already held, so the camera opens at once with the file built
             // above.
-            view.gotoSystemCamera(cameraImageFile, CAMERA_REQUEST_CODE);
+            launchCamera();
         }
 
         // The popup is closed on every branch, including while a permission dialog is still
@@ -125,6 +143,9 @@
 
     @Override
     public void btnPhotoClicked() {
+        // Picking from the gallery abandons a camera capture that is still waiting for permission.
+        discardCameraImageFile();
+
         // Only READ_EXTERNAL_STORAGE is checked, but read and write are requested together. The
         // callback looks only at the first result, so granting read alone is enough to open the
         // gallery.
@@ -146,6 +167,62 @@
             view.dismissPopupView();
         }
     }
+
+    /**
+     * Builds a fresh camera target inside the image folder, or returns null when external storage
+     * is not mounted and the camera would have nowhere to write the photo.
+     */
+    private File createCameraImageFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+
+        return new File(FileUtils.checkDirPath(getImageDirPath()), MD5Utils.getMD5("sample_head_image") + System.currentTimeMillis() + ".jpg");
+    }
+
+    private String getImageDirPath() {
+        return Environment.getExternalStorageDirectory().getPath() + IMAGE_DIR;
+    }
+
+    /**
+     * Opens the camera on the pending target file, building one first if the pending capture was
+     * dropped while a permission dialog was open. The image folder goes through checkDirPath again
+     * because storage access may only just have been granted.
+     */
+    private void launchCamera() {
+        if (cameraImageFile == null) {
+            cameraImageFile = createCameraImageFile();
+        }
+
+        if (cameraImageFile == null) {
+            ToastUtils.showToast(STORAGE_UNAVAILABLE_MESSAGE);
+            return;
+        }
+
+        FileUtils.checkDirPath(getImageDirPath());
+        view.gotoSystemCamera(cameraImageFile, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * True when the pending camera target holds a photo, that is, the file exists and is not empty.
+     */
+    private boolean hasCapturedImage() {
+        return cameraImageFile != null && cameraImageFile.isFile() && cameraImageFile.length() > 0;
+    }
+
+    /**
+     * Forgets the pending capture and deletes whatever the camera left in its file. Only a capture
+     * that will not be used any more comes here; a photo handed to the settings screen is
+     * forgotten without being deleted.
+     */
+    private void discardCameraImageFile() {
+        if (cameraImageFile != null && cameraImageFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            cameraImageFile.delete();
+        }
+
+        cameraImageFile = null;
+    }
     //endregion >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
     //region >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>  请求权限的回调
@@ -158,15 +235,16 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) { // 权限获取到了
                 // 开始调用相机
                 if (view != null) {
-                    // Storage access has just been granted, so the image folder path goes through
-                    // checkDirPath again before the camera is given cameraImageFile.
-                    FileUtils.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image/");
-                    view.gotoSystemCamera(cameraImageFile, CAMERA_REQUEST_CODE);
+                    // Storage access has just been granted. launchCamera passes the image folder
+                    // through checkDirPath again and builds a new target if the pending one was
+                    // dropped while the dialog was open.
+                    launchCamera();
                 }
 
             } else {
                 // A denial, or an empty result array from an interrupted request, ends here with a
-                // toast and no launch.
+                // toast and no launch. The pending capture will never start, so its file is dropped.
+                discardCameraImageFile();
                 ToastUtils.showToast("对不起，样例通没有获得相应权限，无法使用此功能。");
             }
 
@@ -186,15 +264,22 @@
     //region >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>  处理相册和相机返回的数据
     @Override
     public void sendCustomImg(String imagePath) {
-        // Nothing is sent unless both model and view are present. The wait dialog shown next is
-        // hidden in the success callback and in the error callback.
+        // Nothing is sent unless both model and view are present and the image file exists and is
+        // not empty. The wait dialog shown after those checks is hidden in the success callback and
+        // in the error callback.
         if (model == null || view == null) return;
+
+        // A missing or empty image gets a message instead of an upload, and no wait dialog.
+        File file = imagePath == null ? null : new File(imagePath);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            view.showToast(IMAGE_MISSING_MESSAGE);
+            return;
+        }
 
         // 网络请求
         view.showWaitDialog("");
 
         // 开始传送
-        File file = new File(imagePath);
         // The image goes as a single form part named imgCard, with the file's own name as the
         // filename. Only the list of built parts is passed to the model.
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -231,23 +316,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes, and results other than RESULT_OK, are ignored. Both accepted cases
-        // open the image-settings screen with a Uri for the image.
+        // Other request codes are ignored. A camera result opens the image-settings screen only
+        // when the photo really landed in the pending file; otherwise that file is deleted. A
+        // gallery result opens the screen only when it carries a Uri.
         switch (requestCode) {
             case CAMERA_REQUEST_CODE: // 指定相机拍摄照片保存地址
                 if (resultCode == Activity.RESULT_OK) {
-
-                    // The Uri comes from cameraImageFile, the file chosen in btnCameraClicked, and
-                    // not from data.
-                    view.gotoImgSettingActivity(Uri.fromFile(cameraImageFile));
+                    if (hasCapturedImage()) {
+                        // The Uri comes from cameraImageFile, the file chosen in btnCameraClicked,
+                        // and not from data. The settings screen owns the photo from here on, so
+                        // the pending capture is only forgotten, not deleted.
+                        Uri imageUri = Uri.fromFile(cameraImageFile);
+                        cameraImageFile = null;
+                        view.gotoImgSettingActivity(imageUri);
+                    } else {
+                        // The camera reported success but left no photo, or no capture is
+                        // pending any more.
+                        discardCameraImageFile();
+                        ToastUtils.showToast(CAPTURE_FAILED_MESSAGE);
+                    }
+                } else {
+                    // A cancelled capture may leave an empty or partial file behind.
+                    discardCameraImageFile();
                 }
                 break;
             case PHOTO_REQUEST_CODE: // 从相册中选取照片
                 if (resultCode == Activity.RESULT_OK) {
-                    // The gallery result carries the chosen image's Uri in the Intent data.
-                    Uri uri = data.getData();
-
-                    view.gotoImgSettingActivity(uri);
+                    // The gallery result carries the chosen image's Uri in the Intent data. A
+                    // result without one gets a message instead of an empty settings screen.
+                    Uri uri = data == null ? null : data.getData();
+
+                    if (uri == null) {
+                        ToastUtils.showToast(PICK_FAILED_MESSAGE);
+                    } else {
+                        view.gotoImgSettingActivity(uri);
+                    }
                 }
                 break;
         }
